The genus list loader can wipe out a good stored list. When the network answer parses into a set whose list is present but empty, it is reported as a success with nothing in it. It is also written over the cached copy, so the next launch starts from an empty screen. Empty network text is passed straight to the parser with no check at all. Neither case should count as a usable result. The previous list should stay in the cache, and the screen should get the same failure code as any other failed load from that source.

Today the loader has two ways into `parseContent`. `loadFromCache` reads the stored entry under `String.valueOf(type)`. If that text is empty or absent, it sends 103 itself. Otherwise it calls `parseContent(content, true)`. The network path probably reaches `parseContent(content, false)` through `mListener` in `ContentLoader`. `parseContent` then parses the text and decides only whether `set` or `set.getList()` is null. Any non-null list counts as success. It goes out as 100, and for network text it is also stored with `cache.put`.

The weak point is that the success test is "not null" rather than "has entries". A response that parses into a set with an empty list passes the test, so two things happen. The screen receives message 100 with an empty list. The stored copy, which may hold a full list from an earlier load, is replaced by text that describes nothing. The activity calls `loadFromCache` before `loadGenus`, so on the next launch the cached path parses that stored text. It again finds a non-null empty list and reports 100 with nothing in it. One empty answer from the server costs the offline fallback its content until a later network load succeeds with real entries.

The second gap is the one the comment in `parseContent` already admits. No empty check is made before parsing, so empty network text goes straight to `ClassificationParse.parseJson`. The cached path guards against empty text, but the network path does not. That asymmetry has no reason behind it. Whatever the parser does with an empty string, be it a null result, an empty set, or an exception, the loader should not depend on it.

I want a single rule in one place. A load is usable only if the text is non-empty and it parses into a set whose list has at least one entry. Anything else is a failure, reported as 103 for cached text and 101 for network text. These are the codes the method already uses for a null set or list. Only a usable network load is written to the cache. So the empty-text check moves from `loadFromCache` into the top of `parseContent`, where it covers both sources. `loadFromCache` then just hands the stored text on. `TextUtils.isEmpty` treats null the same as empty, so an absent entry still ends as 103 without any parsing, exactly as now.

The "cached gives 103, network gives 101" choice is now needed in two spots: the empty-text guard and the failed-parse branch. I move it into a small private helper that takes `isCache`, instead of writing the if/else twice. A second helper checks the set, meaning non-null, a non-null list, and `!set.getList().isEmpty()`. That keeps the branch in `parseContent` readable. `getList()` already feeds a `List<ListItem>` parameter of `sendResult`, so `isEmpty()` needs no new import.

Another option suggests itself: still send 100 with the empty list, and only skip the `cache.put`. I reject it. The screen would then replace whatever the cached load just showed with nothing, which is the same visible loss in a different place. Reporting 101 lets the activity treat this like any other failed network load, and it probably keeps the cached list it already received. I also considered using the unused code 102. But nothing suggests the handler treats it as "empty", and giving it a meaning here would change the message protocol for callers.

Two examples make the difference concrete. Take network text that parses into a set with an empty list, with a full list stored from yesterday. Under the present lines, the handler gets `what` 100 with an empty list, and the stored entry is overwritten. The next `loadFromCache` then sends 100 with an empty list again. Under the new lines, the handler gets 101 and the stored entry is untouched. The next `loadFromCache` parses yesterday's text and sends 100 with its entries. Now take network text "". Today it goes into `parseJson("")`, and the outcome depends on the parser. With the change it yields 101 and the parser is never called.

There is also an edge case for old data. Text stored by the current code may already describe an empty list. Under the new rule, reading it from the cache reports 103 instead of 100 with nothing, which is the honest answer. The entry stays in place until the next good network load replaces it, because `cache.put` under the same `type` key overwrites it. A cached list with entries behaves as before: 100, and no write. A null set or null list still gives 103 or 101 as today. Network errors still go through `errorListener` to 101, and `sendResult` is not touched.

The comments need to follow the behaviour. The file header mentions only cached text going to `parseContent`. It should now say that both sources do, that empty text or an entry-less list is a failure, and that only a list with entries replaces the stored copy. The comment in `loadFromCache` should say that the empty case is handed on and reported by `parseContent`. The "no empty check" remark in `parseContent` becomes false and is replaced by a note on the shared guard.

A test should cover these cases. Network text that parses into an empty list yields 101 and leaves the previously stored string unchanged. Empty network text yields 101 and never reaches the parser. Cached text with an empty list yields 103. An absent cache entry still yields 103. A non-empty network list still yields 100 with that list in `obj` and is stored under the `type` key.

@@ -2,8 +2,10 @@
  * Fetches a list of ListItem entries from the genus endpoint, or reads the last stored copy, and
  * reports to the Handler held by ContentLoader. The cache is opened once, in the constructor,
  * under the MD5 hash of the endpoint URL. Its one entry is keyed by the type field, which no shown
- * code changes from 0. Cached text goes to parseContent, and network failures reach errorListener.
- * Every outcome ends in sendResult, which maps a message code to a message.
+ * code changes from 0. Cached text and network text both go to parseContent, which counts empty
+ * text or a list without entries as a failure, so only a list with entries replaces the stored
+ * copy. Network failures reach errorListener. Every outcome ends in sendResult, which maps a
+ * message code to a message.
  */
 package cn.garmevio.photo.ui.discover.feed;
 
@@ -53,14 +55,9 @@
 
     public void loadFromCache() {
         // Reads the key that parseContent writes after a network success. An empty or absent entry
-        // reports 103 without parsing.
+        // is handed on as well; parseContent reports it as 103 without parsing.
         String content = cache.getAsString(String.valueOf(type));
-        if(TextUtils.isEmpty(content)) {
-            sendResult(103, null);
-        }
-        else {
-            parseContent(content, true);
-        }
+        parseContent(content, true);
     }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -104,26 +101,45 @@
 
     @Override
     protected void parseContent(String content, boolean isCache) {
-        // No empty check is made before parsing here, so empty text goes straight to
+        // Empty text, cached or from the network, is a failed load and never reaches
         // ClassificationParse.
+        if (TextUtils.isEmpty(content)) {
+            reportFailure(isCache);
+            return;
+        }
         ActGenusSet set = ClassificationParse.parseJson(content);
 
-        // Failure is reported as 103 for cached text and 101 for network text. Success is reported
-        // as 100 in both cases, with the list in obj.
-        if (set == null || set.getList() == null) {
-            if(isCache){
-                sendResult(103, null);
-            }
-            else {
-                sendResult(101, null);
-            }
+        // Failure is reported as 103 for cached text and 101 for network text. A set whose list is
+        // missing or holds no entries is a failure too, so it is neither shown nor stored over the
+        // previous copy. Success is reported as 100 in both cases, with the list in obj.
+        if (!hasItems(set)) {
+            reportFailure(isCache);
         } else {
             sendResult(100, set.getList());
             if(!isCache){
                 // Stored without a lifetime argument, replacing the previous copy under the same
-                // type key.
+                // type key. Only a list with entries gets here.
                 cache.put(String.valueOf(type), content);
             }
         }
     }
+
+    /**
+     * True only when the parsed set carries a list with at least one entry.
+     */
+    private boolean hasItems(ActGenusSet set) {
+        return set != null && set.getList() != null && !set.getList().isEmpty();
+    }
+
+    /**
+     * Reports a load that produced nothing usable: 103 for cached text, 101 for network text.
+     */
+    private void reportFailure(boolean isCache) {
+        if(isCache){
+            sendResult(103, null);
+        }
+        else {
+            sendResult(101, null);
+        }
+    }
 }
